The helper in the history adapter test that returns what `getHistory` threw can mislead us in three ways. If the call never finishes, the test run hangs. If the call succeeds on an error status, the test dies with a bare null pointer exception. If the call fails before it reaches the local server, that failure is returned as though the server had caused it. Please make each case fail the test with a message naming what happened, and give up on an unfinished call after roughly half a minute. The existing 404 and 500 expectations must stay as they are.

`failureOf` has one job: make the local server answer with a given status and hand back the exception that `getHistory` fails with. The checks on exception type and message are only as good as that return value. At present the helper assumes that the call ends, that it ends in failure, and that the failure comes from the server's answer. It verifies none of these, and each assumption goes wrong in its own way.

The first problem is the wait. The loop runs while `job.isCompleted` is false, idles the main looper and sleeps 5 milliseconds per turn, with no way out. If a change in the adapter leaves the coroutine suspended, for instance waiting on something that never resumes, the test never finishes. Whoever looks at the build then sees a stuck run and gets no hint that `getHistory` is the call at fault.

The second problem is `job.getCompleted()!!`. The job holds the result of `exceptionOrNull()`, which is null when `getHistory` returns normally. Suppose the adapter starts to swallow a 500 and returns an empty page. `failureOf(500)` then evaluates `null!!` and throws a `NullPointerException` from inside the helper. The test does go red, which is right, but the reason given points at the test code and not at the adapter. With the new lines the same input gives an `AssertionError` saying that `getHistory` succeeded although the server was set to answer 500.

The third problem is the most serious, because it can leave the test green. `runCatching` captures any throwable, including one raised before a request leaves the client. For 404 the expected message is the `detail` text from the body, so an unrelated failure is unlikely to match it. For 500 the expectation is a `ServerException` with a fixed sentence that does not come from the body. If the adapter probably maps a connection failure to that same type and sentence, which I would still have to check, the 500 case passes without the server having answered anything. The test would then claim something about status handling that it never exercised.

To close that gap I count the requests that arrive for each call. The counter is a local `AtomicInteger` in `failureOf`, so each call starts at zero and nothing has to be reset between the 404 and the 500. It is atomic because the handler runs on the server's thread, while the check runs on the test thread. The increment is the first thing the handler does. If it came after the body was written, the client could receive the answer and finish the job before the count changed, and a correct run would sometimes be reported as one that never reached the server.

The condition is that the count is not zero, and deliberately not that it equals one. The HTTP client or the adapter may be allowed to repeat a failed request, and whether it does so is not this test's subject. Requiring exactly one request would add a rule that nobody has asked for. When the count is zero, the exception that was caught becomes the cause of the `AssertionError`, so the real reason for the failure stays in the stack trace.

For the wait I bound the number of turns and do not compare clock readings. Robolectric simulates the Android clock, and counting turns that each include a `Thread.sleep` avoids any question about which clock is being read. With 5 milliseconds per turn and a limit of 6000 turns, the loop sleeps for at least 30 seconds before it gives up. A local server answers almost at once, so that is generous even on a slow machine. Wrapping the call in `withTimeout` looks shorter, but it relies on the coroutine cooperating with cancellation, and a call blocked in plain I/O would still keep the loop turning. The loop itself therefore has to own the limit.

The order of the checks matters at the edges. The `while` condition is evaluated before the limit, so a job that completes during the last permitted sleep is still accepted. When the limit is reached, the job is cancelled before the error is thrown, so it does not keep running longer than necessary. The timeout message also includes the request count, which separates a call that never sent anything from one that got its answer and then stalled.

The normal path should behave as before. With 404 the handler counts a request, the job completes with the `ApiException`, both checks pass and the same object is returned; with 500 the same happens for the `ServerException`. The existing assertions therefore keep their exact types and texts. The helper's new errors are `AssertionError`s, which JUnit reports as ordinary test failures. The file's opening comment describes what the test checks, so it should also say when a failure counts.

@@ -3,6 +3,9 @@
  * getHistory fails with. For each call, the server answers the completed-history path with the
  * same JSON error body under a chosen status. A 404 gives an ApiException carrying the body's
  * detail. A 500 gives a ServerException with a fixed Spanish message.
+ *
+ * A failure counts only when the server got a request for that call. A call that succeeds, never
+ * reaches the server or does not end in time fails the test with a message that says so.
  */
 package zallevio.client.app.compose.features
 
@@ -27,6 +30,7 @@
 import zallevio.client.logic.net.retrofit.ApiException
 import zallevio.client.logic.net.retrofit.ServerException
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The history adapter reads the request's status by its position: a refusal keeps the server's words, a failure gets the plain text. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,11 +45,23 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /**
+     * Calls getHistory while the server answers with [status], and returns what the call threw.
+     *
+     * Throws an AssertionError when there is no such failure to return: the call succeeded, it
+     * failed before any request got to the server, or it was still running after
+     * [MAX_WAIT_TURNS] turns of the wait loop.
+     */
     private fun failureOf(status: Int): Throwable {
+        // Counts the requests of this call only. It is atomic because the handler runs on the
+        // server's thread.
+        val requests = AtomicInteger()
         // removeContext throws when the path is not registered, so runCatching lets the first call
         // through and later calls replace the handler.
         runCatching { server.removeContext("/v1/history/completed") }
         server.createContext("/v1/history/completed") { exchange ->
+            // Counted before the answer goes out, so the count is set by the time the call ends.
+            requests.incrementAndGet()
             val answer = """{"code":4040,"detail":"Cliente no encontrado"}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, answer.size.toLong())
@@ -54,11 +70,25 @@
         // exceptionOrNull keeps only the failure of the call, which is run on the IO dispatcher
         // while the main looper is idled.
         val job = GlobalScope.async(Dispatchers.IO) { runCatching { HistoryAPIAdapter().getHistory("c-1", 1, 20) }.exceptionOrNull() }
+        var turns = 0
         while (!job.isCompleted) {
+            if (turns++ == MAX_WAIT_TURNS) {
+                job.cancel()
+                throw AssertionError(
+                    "getHistory was still running after $MAX_WAIT_TURNS turns on a $status answer; " +
+                        "requests that reached the server: ${requests.get()}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(WAIT_TURN_MILLIS)
         }
-        return job.getCompleted()!!
+        val failure = job.getCompleted()
+            ?: throw AssertionError("getHistory succeeded although the server was set to answer $status")
+        // A failure from before the request says nothing about how the status is read.
+        if (requests.get() == 0) {
+            throw AssertionError("getHistory failed before any request reached the server: $failure", failure)
+        }
+        return failure
     }
 
     @Test
@@ -80,4 +110,12 @@
         assertEquals(ServerException::class.java, failed.javaClass)
         assertEquals("No se pudo completar la operación. Inténtalo nuevamente.", failed.message)
     }
+
+    private companion object {
+        /** How long one turn of the wait loop sleeps, in milliseconds. */
+        const val WAIT_TURN_MILLIS = 5L
+
+        /** Turns the wait loop takes before it gives up on a call: at least 30 seconds of sleeping. */
+        const val MAX_WAIT_TURNS = 6_000
+    }
 }
